The picture picker handles the picked list in several copies. The "selectedBmp" key is spelled out in four places and "imgMaxSize" in two. Reading the list from an intent, with its instanceof check and unchecked cast, is written twice. Putting the list into an outgoing intent happens twice, once with a copy and once without. Replacing the picks after the preview returns repeats a refresh sequence inline. Because of this, the launch path and the preview path can quietly drift apart. The aim is to express each of these steps once, with no change to what the picker shows, sends or returns.

The picked list crosses screen boundaries in four ways, and each one is written out separately today. In onCreate the launching intent's "selectedBmp" extra is fetched as a Serializable and tested with instanceof List. If the test passes, the extra is cast and copied into a brand-new ArrayList that replaces the selectedImages field. In onActivityResult the preview's result goes through the same fetch, test and cast under the same key. This time the contents are cleared and added into the existing list, and then selectedCount, the grid and the done button are refreshed inline. Going out, previewImage puts selectedImages itself under "selectedBmp", while finishWithSelection puts a fresh ArrayList copy under the same key. The "imgMaxSize" key is likewise spelled out both where it is read in onCreate and where previewImage sends it on.

Each copy is small, but together they give the picker two different ways of taking in a list. onCreate swaps out the field, while the preview result replaces the contents in place. The field's own comment has to explain that the object is "Replaced once in onCreate before the adapter is built" and is only refilled afterwards. That ordering rule exists only because the two intake paths differ. Both onCreate and onActivityResult also carry @SuppressWarnings("unchecked") solely for their single copy of the cast.

I want the key strings to exist once as private constants, one for the picked list and one for the maximum. Reading the list from any intent becomes a single static helper that returns the list, or null when the extra is missing or not a List. Writing the current picks into an outgoing intent becomes one instance helper that always puts a fresh ArrayList copy, cast to Serializable as the file already does. Replacing the picks after the preview becomes one method that clears, adds, updates selectedCount, notifies the grid adapter and calls updateSelectedCount. With the cast confined to the read helper, its @SuppressWarnings moves there, and onCreate and onActivityResult lose theirs.

For onCreate I no longer replace the field. The field initializer already gives a fresh empty ArrayList, so adding the launch picks into it yields a list with the same contents as the old copy constructor, in the same order. The grid adapter is built later in onCreate with that same object either way. The field comment that speaks of a one-time replacement would become false, so it changes to say the list is only ever cleared and refilled and never replaced. ImagePickerItemListener adds to activity.selectedImages directly, and that keeps working, since the field's name and type stay as they are.

I considered sending the launch path through the replace method too. That would mean moving the read below the adapter construction in onCreate, because the method notifies selectionHelper and relabels doneButton, and both are null until later. The existing updateSelectedCount call after setContentView would then run twice for a non-empty launch list. A plain addAll followed by the existing selectedCount assignment keeps the ordering of onCreate untouched, and the later updateSelectedCount call still sets the label. So the replace method serves only the preview result, where the whole refresh sequence is needed.

I also considered keeping previewImage's uncopied handoff by giving the write helper a list parameter. I don't think it earns the parameter. An extra handed to startActivityForResult is written into a parcel when the activity starts, so the preview never shares the picker's list object. A copy taken at that moment carries the same items in the same order. One write path that always copies is simpler, and the comment about later changes not reaching the result moves onto the helper, where it now holds for both callers.

Here is one launch example. The intent carries "imgMaxSize" 9 and a "selectedBmp" list of two items. Today onCreate builds a new two-item ArrayList, assigns it to selectedImages and sets selectedCount to 2, and the done button reads "完成(2/9)". Afterwards the read helper returns the two-item list, it is added into the initial empty list, and selectedCount is 2 with the same label.

If the extra is a String instead of a list, the instanceof test fails today and selectedImages stays empty. Afterwards the helper returns null, nothing is added, and the list stays empty. If the extra is missing entirely, getSerializableExtra returns null, which fails instanceof in both versions alike.

Now a preview example. The preview returns RESULT_OK with a one-item list and "finish" true. Today the branch clears the picks, adds the one item, sets selectedCount to 1, notifies the adapter and relabels the button, and then the finish check returns a fresh one-item list. Afterwards the read helper hands the one-item list to the replace method, which does the same five steps in the same order. The finish check, which stays outside the list branch, then calls finishWithSelection, and its write helper puts a fresh one-item copy under "selectedBmp".

If the preview returns data without a list but with "finish" true, both versions skip the refresh and return the existing picks. The data != null guard on that branch stays, so the read helper never sees a null intent. In onCreate it receives getIntent(), which an activity always has.

The camera branch adds its item with selectedImages.add and goes straight to finishWithSelection, so it needs no refresh. It keeps its shape, and its result simply flows through the shared write helper.

Nothing that callers or other screens rely on changes. The extra keys keep their exact spellings. The result still carries a separate ArrayList, and the "position", "bucketId" and "finish" extras are untouched. The new constants and helpers are private, so AlbumActivity, which extends this class, sees no new members it could collide with.

The Serializable import stays in use through the read and write helpers. List and ArrayList are already imported, so no new imports are needed.

A test should pin down a few behaviours. Launching with a two-item list must show "完成(2/9)". Launching with a non-list extra must leave the picks empty. A preview result carrying a list must replace the picks in place, and the adapter must still hold the same list object afterwards. A preview result with "finish" true must return a list equal to the preview's list but not the same object as selectedImages. previewImage should also be checked to send the current picks and the maximum under the same keys as before.

@@ -42,6 +42,10 @@
 public class InputPanel extends SwipeModeActivity {
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_PREVIEW = 2;
+    /** Extra carrying the picked list into the picker, to and from the preview, and back out. */
+    private static final String EXTRA_SELECTED = "selectedBmp";
+    /** Extra carrying the maximum number of picks. */
+    private static final String EXTRA_MAX_SIZE = "imgMaxSize";
 
     /** The folder shown, -1 for all pictures (read by FolderListAdapter). */
     static int selectedFolderIndex = -1;
@@ -53,8 +57,8 @@
      */
     final ArrayList<ImageItem> imageItems = new ArrayList<ImageItem>();
     /**
-     * Replaced once in onCreate before the adapter is built, and afterwards only cleared and
-     * refilled, so the list object given to the grid stays the same.
+     * Only ever cleared and refilled, never replaced, so the list object given to the grid stays
+     * the same.
      */
     List<ImageItem> selectedImages = new ArrayList<ImageItem>();
     List<ImageItem> items = imageItems;
@@ -75,7 +79,6 @@
     private final Handler handler = new Handler();
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
@@ -84,12 +87,11 @@
         if (savedInstanceState != null && savedInstanceState.getString("cameraFile") != null) {
             cameraFile = new File(savedInstanceState.getString("cameraFile"));
         }
-        maxCount = getIntent().getIntExtra("imgMaxSize", 9);
-        Serializable picked = getIntent().getSerializableExtra("selectedBmp");
-        // A missing or non-list extra keeps the empty list; a list extra is copied into a new
-        // ArrayList.
-        if (picked instanceof List) {
-            selectedImages = new ArrayList<ImageItem>((List<ImageItem>) picked);
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_SIZE, 9);
+        // A missing or non-list extra keeps the empty list; a list extra is copied into it.
+        List<ImageItem> picked = readPicks(getIntent());
+        if (picked != null) {
+            selectedImages.addAll(picked);
         }
         selectedCount = selectedImages.size();
         albumHelper = new AlbumHelper(this);
@@ -187,9 +189,9 @@
 
     void previewImage(int position) {
         Intent intent = new Intent(this, AlbumPreviewActivity.class);
-        intent.putExtra("selectedBmp", (Serializable) selectedImages);
+        writePicks(intent);
         intent.putExtra("position", position);
-        intent.putExtra("imgMaxSize", maxCount);
+        intent.putExtra(EXTRA_MAX_SIZE, maxCount);
         // Sends "-1" for all pictures, or the shown folder's bucket id when the stored index is in
         // range.
         intent.putExtra("bucketId", selectedFolderIndex < 0 || selectedFolderIndex >= buckets.size()
@@ -220,15 +222,39 @@
 
     private void finishWithSelection() {
         Intent data = new Intent();
-        // A fresh ArrayList of the picks goes into the result, so later changes to selectedImages
-        // do not reach it.
-        data.putExtra("selectedBmp", (Serializable) new ArrayList<ImageItem>(selectedImages));
+        writePicks(data);
         setResult(Activity.RESULT_OK, data);
         finish();
     }
 
+    /**
+     * Puts a fresh ArrayList of the picks into an outgoing intent, so later changes to
+     * selectedImages do not reach it.
+     */
+    private void writePicks(Intent intent) {
+        intent.putExtra(EXTRA_SELECTED, (Serializable) new ArrayList<ImageItem>(selectedImages));
+    }
+
+    /** Returns the picked list an intent carries, or null when the extra is missing or no list. */
+    @SuppressWarnings("unchecked")
+    private static List<ImageItem> readPicks(Intent intent) {
+        Serializable picked = intent.getSerializableExtra(EXTRA_SELECTED);
+        return picked instanceof List ? (List<ImageItem>) picked : null;
+    }
+
+    /**
+     * Replaces the picks in place with the given list, then refreshes the count, the grid and the
+     * done button.
+     */
+    private void replacePicks(List<ImageItem> picks) {
+        selectedImages.clear();
+        selectedImages.addAll(picks);
+        selectedCount = selectedImages.size();
+        selectionHelper.notifyDataSetChanged();
+        updateSelectedCount();
+    }
+
     @Override
-    @SuppressWarnings("unchecked")
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled camera or preview results change nothing.
@@ -244,15 +270,11 @@
             selectedImages.add(item);
             finishWithSelection();
         } else if (requestCode == REQUEST_PREVIEW && data != null) {
-            Serializable picked = data.getSerializableExtra("selectedBmp");
-            if (picked instanceof List) {
-                // The preview's list replaces the picks in place, then the grid and the done
-                // button are refreshed.
-                selectedImages.clear();
-                selectedImages.addAll((List<ImageItem>) picked);
-                selectedCount = selectedImages.size();
-                selectionHelper.notifyDataSetChanged();
-                updateSelectedCount();
+            List<ImageItem> picked = readPicks(data);
+            // The preview's list replaces the picks in place, then the grid and the done button
+            // are refreshed.
+            if (picked != null) {
+                replacePicks(picked);
             }
             // The preview can ask to end the picker with "finish" true, which returns the updated
             // picks at once.
